On the screen for choosing a homework type, the gathered and match rows can each carry a description from the online config. If a description is configured but empty or only spaces, the row still reveals its description view and shows a blank gap. A blank description should be treated like a missing one, while real text must keep appearing exactly as configured.

When the view is set up, each of the two description strings is tested only against null. Anything non-null makes its text view visible and is then set as its text. The field comments tie null to the setting being absent from the config, so the test really asks whether the setting exists, not whether it has something to say. The comment above the gather check even admits that an empty value leaves a visible but blank text view. That is the fault: presence of a key is taken for presence of a description.

Two values make it concrete. If homeworkGroupFlag arrives as an empty string, mGatherDescStr is not null, so today mGatherDescText becomes VISIBLE and holds no characters. A match value of three spaces does the same to mMatchesDescText. With the new condition both values stop before setVisibility, and each view keeps whatever visibility the layout gives it, just as it does for null. A value such as "Group work" passes the condition and reaches setVisibility and setText unchanged, so its row looks the same as now.

I want the decision in one place, because the two rows follow the same rule and the two null checks are already copies of each other. A small private method, showDescIfNotBlank, takes the text view and the string, returns early when there is nothing to show, and otherwise does the two calls made today. Turning blank values into null when the config is read would also work, but the question is about display, and the fields can go on holding exactly what was configured. I also prefer leaving the view alone to forcing it to GONE: null already means that the layout decides, and a second rule for blank would make the two cases differ for no benefit.

The blank test uses trim only to measure. The text passed to setText is the original string, so leading or trailing spaces around real words are not altered. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a value made only of that character would still count as text. I accept that, since empty and plain whitespace values are the likely ways to leave a setting blank. The field comments have to change too, because they describe only null as leaving the view's visibility alone.

Callers are unaffected: MainClassFragment opens this screen by class alone, and nothing about construction or arguments moves. A test should cover null, an empty string, spaces only and real text for both rows, checking visibility in each case and the exact text in the last. It should also mix them, with one row blank and the other filled, so that neither decides for the other. The layout's own starting visibility is probably hidden, and that still has to be checked, since blank values now rely on it as null does.

@@ -27,15 +27,15 @@
 public class SelectAssignTypeFragment extends BaseUIFragment<UIFragmentHelper> {
     private TextView mGatherDescText;
     /**
-     * Null unless the config contains homeworkGroupFlag; while null, the description view keeps
-     * the visibility set in the layout.
+     * Null unless the config contains homeworkGroupFlag; while null or blank, the description
+     * view keeps the visibility set in the layout.
      */
     private String mGatherDescStr;
 
     private TextView mMatchesDescText;
     /**
-     * Null unless the config contains onlineMatchFlag, with the same effect on the match
-     * description view.
+     * Null unless the config contains onlineMatchFlag; a null or blank value has the same effect
+     * on the match description view.
      */
     private String mMatchesDescStr;
 
@@ -101,17 +101,20 @@
 
 
         mGatherDescText = (TextView) view.findViewById(R.id.gather_homework_desc_text);
-        // A non-null value is shown even when it is empty, which leaves a visible but blank text
-        // view.
-        if(mGatherDescStr != null){
-            mGatherDescText.setVisibility(View.VISIBLE);
-            mGatherDescText.setText(mGatherDescStr);
+        showDescIfNotBlank(mGatherDescText, mGatherDescStr);
+        mMatchesDescText = (TextView) view.findViewById(R.id.matches_desc_text);
+        showDescIfNotBlank(mMatchesDescText, mMatchesDescStr);
+    }
+
+    /**
+     * Reveals the description view with the configured text. A null, empty or whitespace-only
+     * text leaves the view as the layout defines it, so that no blank gap appears in the row.
+     */
+    private void showDescIfNotBlank(TextView descText, String desc) {
+        if(desc == null || desc.trim().length() == 0){
+            return;
         }
-        mMatchesDescText = (TextView) view.findViewById(R.id.matches_desc_text);
-        if(mMatchesDescStr != null){
-            mMatchesDescText.setVisibility(View.VISIBLE);
-            mMatchesDescText.setText(mMatchesDescStr);
-        }
-
+        descText.setVisibility(View.VISIBLE);
+        descText.setText(desc);
     }
 }
